Nothing outside the crossway download can tell when it finishes. A screen that starts the sync cannot learn whether the local crossway table was replaced or left as it was. This covers a status other than 1, a malformed body, and a network error. I want an optional way for the caller to be told about success, with the number of rows stored, and about failure. Callers that do not ask should behave exactly as today.

The endpoint queues a GET on the shared Controller and does all its work in the anonymous listeners. When the body parses and the status is 1, it builds the list, calls CrossingwayDeleteServcie and then CretaeCrossingwayServcie. A status other than 1 falls through the if and does nothing. A JSONException is only printed, and onErrorResponse is empty. The header comment states this outright: none of these outcomes is reported. So the map screen, which creates the endpoint and calls CreateCrossingWayEndPoint with no arguments, cannot refresh what it shows after the rows land. It also cannot tell the user that the data is stale.

The code itself suggests a couple of approaches. One is to give CreateCrossingWayEndPoint a parameter, but that changes the signature existing callers use. Another is to return something, but the request is asynchronous, so there is nothing meaningful to return at call time. I prefer a small nested listener interface with onCrossingWaysStored(int count) and onCrossingWaysFailed(), plus a setter, setOnCrossingWayListener. The no-argument call stays the same and the listener is purely opt-in. Two private helpers, notifyStored and notifyFailed, hold the null check so the listener bodies stay short. Inside the anonymous classes the unqualified calls resolve to the enclosing instance. The helpers read the field when the response arrives, so a listener set or replaced while the request is in flight is the one that gets told. I think that is acceptable for an opt-in hook.

Success is reported only after both service calls have returned, with crossways.size() as the count, so the number matches what was just written. Failure is reported on every path that leaves the table unchanged. That covers a status other than 1 through a new else branch, any JSONException (including a missing "status" or a bad field in one element), and the Volley error listener. A runtime exception thrown by the service calls is not caught today and I leave that alone. Volley probably delivers both listeners on the main thread, so UI work in the callback is likely safe, but that still has to be confirmed for the Controller's queue. The header comment has to be mended, because "none of them is reported" stops being true.

Consider a body with status 1 and a two-element crossways array whose fields are all present. Today the table is replaced and nobody hears of it. With the change the table is replaced the same way, and then onCrossingWaysStored(2) fires. Status 1 with an empty array still empties the table and now reports a count of 0. A body of {"status":0} does nothing today. Now the table is still untouched, but onCrossingWaysFailed() fires. The same happens for a timeout or an element missing "exit".

A test should pin down several things. With no listener set, behaviour is unchanged. Success fires exactly once, after the service calls, with the parsed count. Each of the three failure paths fires the failure callback exactly once and never touches the table.

@@ -3,8 +3,8 @@
  * crossway table through CrossingwayServcie. CreateCrossingWayEndPoint builds the URL from the
  * stored token, creates the list and the service up front so the listener can capture them, and
  * queues the request on the shared Controller. Only a status of 1 leads to storage; other
- * statuses, parse errors and network errors leave the table as it was, and none of them is
- * reported.
+ * statuses, parse errors and network errors leave the table as it was. An optional listener set
+ * before the response arrives is told whether the rows were stored or the download failed.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -27,10 +27,32 @@
 import org.json.JSONObject;
 
 public class CrossingWayEndPoint {
+    public interface OnCrossingWayListener {
+        void onCrossingWaysStored(int count);
+        void onCrossingWaysFailed();
+    }
+
     private Context context;
+    private OnCrossingWayListener listener;
 
     public CrossingWayEndPoint(Context context){
         this.context = context;
+    }
+
+    public void setOnCrossingWayListener(OnCrossingWayListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyStored(int count){
+        if (listener != null){
+            listener.onCrossingWaysStored(count);
+        }
+    }
+
+    private void notifyFailed(){
+        if (listener != null){
+            listener.onCrossingWaysFailed();
+        }
     }
 
     public void CreateCrossingWayEndPoint(){
@@ -74,16 +96,20 @@
                                 // response's rows, with nothing merged from before.
                                 crossingwayServcie.CrossingwayDeleteServcie();
                                 crossingwayServcie.CretaeCrossingwayServcie(crossways);
+                                notifyStored(crossways.size());
+                            } else {
+                                notifyFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        notifyFailed();
                     }
                 });
         Controller.getInstance().addToRequestQueue(stringRequest);
